The custom phrase table can fetch phrases by id, by group or all at once. It cannot look a phrase up by its typed shortcut. Finding what "ad" expands to means loading every row, or every row of a group, and filtering in memory. Callers also cannot ask ahead of time whether an input and output pair is already stored, which is the check that save uses to spot duplicates.

I want lookups by exact input, across all groups or within one group, and a lookup by input and output pair. Each should give null when nothing matches, like the existing queries. Save must keep returning the same codes.

Today the table offers queryById, queryByGroupId and queryAll, and the only place that filters on the input column is inside save. There, when no row matches the phrase's id, it runs queryList with "input = ? AND ouput = ? " and the phrase's two texts. It takes the first row as the existing match. That query is private to the method, so nothing else can reuse it. There is also no way at all to select on input alone. For an input method, the shortcut is the natural key a user types. Having to pull a whole group or the whole table to resolve one shortcut is the real gap.

I will add three lookups. The first finds every phrase whose input equals a given text, across all groups. The second does the same but is limited to one group_id. The third returns the first phrase with a given input and ouput pair. The two shortcut queries follow queryAll's convention and turn an empty result into null, because the class header promises null when no row matches. The pair lookup follows queryById and returns the first row or null.

I considered leaving save's inline query alone and only adding the new public methods. That would leave two copies of the same selection string, which could drift apart. A caller's duplicate check could then disagree with the one save really performs. So save will call the pair lookup instead. The old code computed list.get(0) != null ? list.get(0) : null, which is just list.get(0). The helper's "first row or null" is equivalent, so save keeps returning 5 or 19 exactly as before, and the selection string stays the same.

A group-scoped variant is worth having, because the same shortcut can legitimately exist in more than one group. The table schema puts no uniqueness constraint on input. Combining input and group_id in the selection keeps the filtering in SQLite rather than in Java. The group id is bound as Long.toString(groupId), the same way queryByGroupId binds it.

Edge cases matter. Binding a null selection argument is most likely rejected by the platform, and "input = NULL" would never match anyway. So both shortcut lookups return null straight away for a null input rather than querying. I leave the pair lookup without that guard. That way save behaves exactly as it does now for whatever texts it receives, and I am not changing its failure behaviour as a side effect. Matching is SQLite's plain "=", so it is case-sensitive for TEXT. I will state that in the doc comments rather than quietly normalising case, because save's duplicate detection is case-sensitive too. When the database is closed, queryList probably yields null, and the new lookups then report null like queryById does.

Here is an example. Say the table holds ("ad", "address", group 1) and ("ad", "add", group 2). Today, finding what "ad" expands to means calling queryAll and filtering on getCustomPhrase. With the new lookups, the shortcut query for "ad" returns both rows, the group-scoped query with group 1 returns only the "address" row, and a query for "AD" returns null. Now take saving a new phrase with id 0, input "ad" and ouput "address". Before and after, save finds the group 1 row through the pair query. If that row is equalsForAdd to the phrase it returns 19, and otherwise it rewrites the row and returns 5. The pair lookup called directly with ("ad", "address") gives that same row, so a caller can predict the outcome.

Nothing outside the class has to change. The database helper keeps calling save, delete, queryByGroupId, queryAll and countAll with unchanged signatures and results. I will extend the header comment so it mentions the shortcut and pair lookups. The helper's addPhrase description there stays true.

A test should insert the two rows above and check several things: the shortcut lookup returns two phrases, the group-scoped lookup returns one with the right ouput, a differently cased or missing input gives null, and a null input gives null without touching the database. It should also pin down that save still returns 19 for an unchanged id-0 duplicate and 5 for a fresh pair. That proves the shared helper did not alter duplicate detection.

@@ -3,7 +3,9 @@
  * ouput alongside pos and group_id. save looks for an existing row first by id and then by the
  * same input and ouput pair. It then inserts, reports a duplicate or rewrites the matched row,
  * returning a status code that the helper's addPhrase passes on. Queries go through BaseDbTable
- * and give null when no row matches.
+ * and give null when no row matches. Phrases can also be looked up by their input, across all
+ * groups or within one, and by an exact input and ouput pair, the same pair that save uses to
+ * find duplicates.
  */
 package app;
 
@@ -73,10 +75,7 @@
     public int save(CustomPhraseData phrase) {
         CustomPhraseData existing = this.queryById(phrase.getId());
         if (null == existing) {
-            ArrayList<CustomPhraseData> list = this.queryList("input = ?  AND ouput = ? ", new String[]{phrase.getCustomPhrase(), phrase.getCustomMapPhrase()}, null, "tb_customphrase");
-            if (list != null && !list.isEmpty()) {
-                existing = list.get(0) != null ? list.get(0) : null;
-            }
+            existing = this.queryByInputAndOutput(phrase.getCustomPhrase(), phrase.getCustomMapPhrase());
         }
 
         if (existing == null) {
@@ -98,10 +97,42 @@
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Returns every phrase whose input is exactly the given text, across all groups, or null when
+     * the text is null or no phrase uses it. The match is case-sensitive.
+     */
+    public List<CustomPhraseData> queryByInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        ArrayList<CustomPhraseData> list = this.queryList("input = ? ", new String[]{input}, (String) null, "tb_customphrase");
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
+    /**
+     * Like queryByInput(String), but only phrases in the given group are returned.
+     */
+    public List<CustomPhraseData> queryByInput(String input, long groupId) {
+        if (input == null) {
+            return null;
+        }
+        ArrayList<CustomPhraseData> list = this.queryList("input = ?  AND group_id = ? ", new String[]{input, Long.toString(groupId)}, (String) null, "tb_customphrase");
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
     public List<CustomPhraseData> queryByGroupId(long groupId) {
         // Returns null, not an empty list, when the group has no phrases.
         ArrayList<CustomPhraseData> list = this.queryList("group_id = ? ", new String[]{Long.toString(groupId)}, (String) null, "tb_customphrase");
         return list == null ? null : list;
+    }
+
+    /**
+     * Returns the first phrase with exactly this input and ouput pair, or null when none exists.
+     * save uses the same lookup to find an existing row for a phrase whose id matches nothing.
+     */
+    public CustomPhraseData queryByInputAndOutput(String input, String output) {
+        ArrayList<CustomPhraseData> list = this.queryList("input = ?  AND ouput = ? ", new String[]{input, output}, null, "tb_customphrase");
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     @Override
